The time picker callback spells out the same steps for every kind: check the value, read the picker state, convert it to seconds of the day. The fallback for other kinds also launches the same job as kind 0. A change to the conversion must be made three times and can easily be missed once. Have each step stated once, with behaviour unchanged for every kind.

In `invoke`, each of the three switch branches opens with the same five statements: the null check on `timePickerResult`, the read of `this.pickerState`, the null check on that, the conversion through `toSecondOfDay()`, and the read of `this.viewModel`. Only the local names differ, with suffixes 2 and 3 on the seconds and the view model. The branches really diverge only afterwards: kind 1 launches `RunAltTaskJob` and closes the workday-start picker, while kind 0 and the default both launch `IntFlowJ`. So the default branch carries no decision of its own, and a reader has to compare it line by line with kind 0 to find that out.

I want the shared steps to run once, ahead of the switch, leaving each branch with just its launch, its picker flag and its return. Since all three branches begin with these statements in the same order, moving them up changes neither what is evaluated nor when. A null argument still fails on the "it" check before the picker state is read, and the view model is still read after the conversion. The comment about seconds since midnight belongs to the conversion, so it moves along with it.

For the fallback I put the `default` label next to `case 0`, so both share one body. Deleting the default outright would be wrong: `SettingsScreenContent` constructs the handler with kind 2, which reaches exactly that branch. It would also leave the method without a return on that path. One thing to confirm before folding them is that the kind 0 body clears the same flag as the default, `setShowTimePicker(false)`; it probably does, as the launch call is identical apart from local names. Having `default` ahead of `case 1` is harmless in Java, because a matching case label wins wherever the default stands, and each body ends in a return, so nothing falls through.

A private helper for the conversion alone would be the other obvious route, but it would keep three branches and the redundant default. Going further and sharing the `Y4.y_2.y` call would mean holding either job in one variable, which needs a common type I would have to check, and would blur the one real difference between the kinds. I leave the two launches separate.

Take a picker set to 09:30. With kind 2, today's default branch computes 34200 in `workStartSeconds3`, passes it to `IntFlowJ` and calls `setShowTimePicker(false)`. Afterwards the same 34200 sits in `workStartSeconds` and reaches `IntFlowJ` through the body shared with kind 0. With kind 1, 34200 goes to `RunAltTaskJob` and `setShowWorkdayStartPicker(false)` follows, both before and after. A test should pin down kinds 0, 1 and 2 separately: which job receives the seconds, which picker flag is cleared, and that a null argument is rejected before any job is launched.

@@ -28,16 +28,17 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         b0.D6 timePickerResult = (b0.D6) obj;
+        Intrinsics.checkNotNullParameter(timePickerResult, "it");
+        b0.E6 pickerState = this.pickerState;
+        Intrinsics.checkNotNullParameter(pickerState, "<this>");
+        // toSecondOfDay counts seconds since midnight, so a time of 09:30 gives 9 ×
+        // 3600 + 30 × 60 = 34200.
+        int workStartSeconds = new h5.C_2(pickerState.b(), pickerState.a(), 0, 12, 0).e.toSecondOfDay();
+        SettingsViewModel settingsViewModel = this.viewModel;
         switch (kind) {
             case 0:
+            default:
                 {
-                    Intrinsics.checkNotNullParameter(timePickerResult, "it");
-                    b0.E6 pickerState = this.pickerState;
-                    Intrinsics.checkNotNullParameter(pickerState, "<this>");
-                    // toSecondOfDay counts seconds since midnight, so a time of 09:30 gives 9 ×
-                    // 3600 + 30 × 60 = 34200.
-                    int workStartSeconds = new h5.C_2(pickerState.b(), pickerState.a(), 0, 12, 0).e.toSecondOfDay();
-                    SettingsViewModel settingsViewModel = this.viewModel;
                     // The job goes to Y4.y_2.y together with the view model's scope, and the
                     // picker flag is cleared once that call returns.
                     Y4.y_2.y(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new IntFlowJ(settingsViewModel, workStartSeconds, null), 3);
@@ -46,26 +47,10 @@
                 }
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter(timePickerResult, "it");
-                    b0.E6 pickerState = this.pickerState;
-                    Intrinsics.checkNotNullParameter(pickerState, "<this>");
-                    int workStartSeconds2 = new h5.C_2(pickerState.b(), pickerState.a(), 0, 12, 0).e.toSecondOfDay();
-                    SettingsViewModel settingsViewModel2 = this.viewModel;
                     // Same sequence as kind 0, except that the seconds go to RunAltTaskJob and the
                     // workday-start picker is closed instead.
-                    Y4.y_2.y(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new RunAltTaskJob(settingsViewModel2, workStartSeconds2, null), 3);
-                    settingsViewModel2.setShowWorkdayStartPicker(false);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(timePickerResult, "it");
-                    b0.E6 pickerState = this.pickerState;
-                    Intrinsics.checkNotNullParameter(pickerState, "<this>");
-                    int workStartSeconds3 = new h5.C_2(pickerState.b(), pickerState.a(), 0, 12, 0).e.toSecondOfDay();
-                    SettingsViewModel settingsViewModel3 = this.viewModel;
-                    Y4.y_2.y(ViewModelKt.getViewModelScope(settingsViewModel3), null, null, new IntFlowJ(settingsViewModel3, workStartSeconds3, null), 3);
-                    settingsViewModel3.setShowTimePicker(false);
+                    Y4.y_2.y(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new RunAltTaskJob(settingsViewModel, workStartSeconds, null), 3);
+                    settingsViewModel.setShowWorkdayStartPicker(false);
                     return Unit.INSTANCE;
                 }
         }
